A product in the sales model carries its submission id in three places: the product's own submission id, the nested submission's id and each file's submission id. Nothing ties them together. When the data fills only the nested submission, the product and its files report no submission id even though it is known. Each getter should give the known submission id wherever it is missing.

Today `ProductBean.getSubmitId()` returns the `SubmitId` field exactly as stored, and `SubmitBean.getSubmitFiles()` returns the list untouched. Each `SubmitFilesBean` has its own `SubmitId` that is read straight from its field. These classes are plain data holders that are probably filled by Gson writing fields directly, so setters never run during parsing. Consider a product that arrives with only the nested `Submit` object, for example `Submit` with `id` "s9" and one file with a url but no `SubmitId`, and no top-level `SubmitId`. Then `getSubmitId()` on the product gives null and the file's `getSubmitId()` also gives null. `getSubmit().getId()` meanwhile gives "s9". A caller that asks the product or a file which submission it belongs to gets no answer, although the object graph holds it.

The fix belongs in the getters, because they are what callers use and they are the only code that runs after parsing. If `SubmitId` on the product is null or empty and `Submit` is present, `getSubmitId()` should return `Submit.getId()`. In `getSubmitFiles()`, the submission owns its files, so it can fill in its own `id` on any file whose `SubmitId` is null or empty before returning the list. I considered making the setters keep the fields in step, for example having `setSubmit` copy the id into `SubmitId`. That would do nothing for parsed data, since the setters are probably bypassed. A separate resolver elsewhere would also leave the plain getters giving the wrong answer.

A stored value always wins. If the product has `SubmitId` "s3" and its `Submit` has `id` "s9", `getSubmitId()` still returns "s3", because I do not want to quietly overwrite data that came from the source. The same holds for a file that already has its own `SubmitId`. Null entries in the file list are skipped. If the submission has no `id` itself, nothing is filled and the list comes back as it is. A null file list is returned as null, as it is today. Filling the files mutates them the first time the list is read. That is harmless, because the value written is the one the file would report under the fallback anyway, and later calls find the field already set.

Callers that read `getNum()` or `getProduct()`, and the sales rows built from `SaleItem`, are unaffected because neither of those getters changes. The month, timestamp and list handling of `Sales` and `Sale` stays as it is.

A test should parse a product with no top-level `SubmitId` and a `Submit` with `id` "s9" and one file without a `SubmitId`. It should check that both the product and the file report "s9". A second case gives the product `SubmitId` "s3" and the file `SubmitId` "s4" next to `Submit` id "s9", and checks that "s3" and "s4" are returned unchanged. A third case has a submission with no `id`, and checks that files without a `SubmitId` still report null.

@@ -106,7 +106,13 @@
                     return Submit;
                 }
 
+                /**
+                 * Returns the stored SubmitId, or the nested Submit's id when none was stored.
+                 */
                 public String getSubmitId() {
+                    if ((SubmitId == null || SubmitId.isEmpty()) && Submit != null) {
+                        return Submit.getId();
+                    }
                     return SubmitId;
                 }
 
@@ -142,7 +148,18 @@
                         return title;
                     }
 
+                    /**
+                     * Returns the files, giving this submission's id to any file that has no
+                     * SubmitId of its own.
+                     */
                     public List<SubmitFilesBean> getSubmitFiles() {
+                        if (SubmitFiles != null && id != null) {
+                            for (SubmitFilesBean file : SubmitFiles) {
+                                if (file != null && (file.getSubmitId() == null || file.getSubmitId().isEmpty())) {
+                                    file.setSubmitId(id);
+                                }
+                            }
+                        }
                         return SubmitFiles;
                     }
 
